The constructor of LastPostViewHolder is hard to read and risky to change. Five view lookups sit in nested checks that share one mutable ID, and two tap actions are spelled out as four almost identical handler classes. The two methods behind the taps track a missing activity through a marker value that serves no other purpose. Rewrite these parts so that the required views, the destination of each tap and the failure cases can be read straight off the code. Behaviour must stay as it is: same lookup order, same exceptions and messages, same destinations.

The constructor does two simple jobs. It finds five required children of the card, and it connects four of them to one of two destinations. The present shape hides both jobs. By the time the binding is built, the code is five conditions deep, and the only failure report sits at the very bottom, far from the lookups it describes. I want the structure to show what happens without changing what happens.

The cause of the nesting is the variable i. It starts as R.id.caption and is reassigned before each later lookup, so that the throw after the closing braces can name whichever view was missing. That works, but only as long as every lookup is paired with an assignment. Someone adding a sixth view and forgetting to move i along would get an error naming the previous, perfectly present view, and nothing in the compiler would object.

The handlers are the second source of bulk. NewsFeedTextClick and NewsFeedLayoutClick have the same body: ignore the argument, call openNewsFeed, return Unit.INSTANCE. FeedPostLayoutClick and FeedPostTextClick differ from those only in calling openUserFeed. So there are four class declarations for two actions. To learn which view leads where, I have to read each class and then match its name to the setOnClick call beneath it.

The third piece is the unit variable in openNewsFeed and openUserFeed. It is set to Unit.INSTANCE when an activity was found, set to null when it was not, and then tested only to decide whether to throw IllegalStateException. It carries no information that the surrounding if does not already have. The failure belongs in the else branch itself, where the condition is still in view.

For the lookups I settle on a small private method, requireChild, which takes the root view and an ID and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. It returns a plain View, and each call casts the result to the type it needs. This keeps the casts at the places where the types matter, as they are today.

I consider keeping one loop over an array of IDs instead, since all five checks are alike. The children have three different types, though, and each one goes to a particular position in the ImageCardBinding constructor. A loop would need a second step that picks views back out by index, which trades one kind of bookkeeping for another. Five plain assignments in a row are easier to check against the layout.

For the taps I use two local Function1 values written as Java lambdas, one per destination, and hand each to two views. Function1 is an interface with a single method to implement, and the existing handlers already implement it as Function1 of View and Unit, so the argument type seen by setOnClick stays familiar. Neither handler holds state of its own, so sharing an instance between two views is harmless. The Lambda base class is then unused, and its import goes too.

The integers passed to setOnClick need care. The two text views get 3 and the two layouts get 2, and I keep those pairings exactly. I do not know from these lines what the number selects, so I treat it as meaningful. The calls also stay in their present order: caption text, icon layout, caption layout, title. With all four calls next to each other, the mapping from view to destination reads as a small table.

Take a card layout that has caption and caption_text but lacks both icon and title. Today the first two checks pass, i becomes R.id.icon, the lookup gives null, and control drops out of every open block to the NullPointerException, whose message starts with "Missing required view with ID: " and ends with the resource name of icon. With the new lines the first two requireChild calls return, and the third throws the same exception type with the same text for icon. The absent title is not mentioned in either case.

Take next a tap on the title of a card whose context leads to no FragmentActivity. Today openUserFeed finds null, skips the intent, assigns null to unit, and the check that follows throws an IllegalStateException without a message. Afterwards the same null lands in the else branch, which throws that same exception directly. If an activity exists but no model has been bound, the inner else still calls Intrinsics.m with "dataModel" and reaches throw null, so that case keeps its own path.

There are a few orderings I want to preserve. A child of the wrong type still fails its cast before the next child is searched for, because the cast sits on each call. The cast of the root to CardView still comes only after all five lookups have succeeded. The binding field is now assigned just before the handlers are attached rather than just after. That is safe, since the handlers only run on a later tap, and the field is final and set on every path that completes normally.

What surrounds the class should not notice any of this. CardsAdapter builds this holder for the card_last_post layout, and the public constructor keeps its single View parameter. openNewsFeed and openUserFeed stay public and static with the same signatures. The only trace I can think of is an extra requireChild frame in the stack trace when a view is missing, which no caller should depend on.

Some comments have to move with the code. The description of openNewsFeed says that unit stays null without a FragmentActivity, which stops being true, so it should simply say that an IllegalStateException is thrown. The remark about failing loudly belongs in the else branch that now does so. The explanation of how i names the first missing view gives way to a note on the lookup order, because that order still decides which view is reported.

A test should pin down the parts that a rewrite like this could quietly disturb. For each of the five IDs, a layout missing just that child should give a NullPointerException that names it, and a layout missing two should name the earlier one. Taps on the caption text and the icon layout should reach openNewsFeed, and taps on the caption layout and the title should reach openUserFeed. Finally, both methods should throw IllegalStateException when the context has no fragment host.

@@ -50,8 +50,6 @@
 
 import n30.Intrinsics;
 
-import kotlin.jvm.internal.Lambda;
-
 import n30.Reflection;
 
 public final class LastPostViewHolder extends BaseViewHolder2<ProfileCardModel> {
@@ -67,104 +65,38 @@
     public LastPostViewHolder(View view) {
         super(view);
         View view2 = this.itemView;
-        // Bind every required child view; a missing one is reported by its resource name.
-        int i = R.id.caption;
-        LinearLayout linearLayout = (LinearLayout) MiscUtils.findDescendantView(R.id.caption, view2);
-        if (linearLayout != null) {
-            // i is updated before each lookup, in the order caption, caption_text, icon,
-            // last_post, title, so the throw after the nested checks names exactly the first view
-            // that was not found.
-            i = R.id.caption_text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) MiscUtils.findDescendantView(R.id.caption_text, view2);
-            if (appCompatTextView != null) {
-                i = R.id.icon;
-                LinearLayout linearLayout2 = (LinearLayout) MiscUtils.findDescendantView(R.id.icon, view2);
-                if (linearLayout2 != null) {
-                    i = R.id.last_post;
-                    ImageView imageView = (ImageView) MiscUtils.findDescendantView(R.id.last_post, view2);
-                    if (imageView != null) {
-                        i = R.id.title;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) MiscUtils.findDescendantView(R.id.title, view2);
-                        if (appCompatTextView2 != null) {
-                            // The root item view is cast to CardView, so the layout's root must be
-                            // a CardView or this cast fails.
-                            ImageCardBinding imageCardBinding = new ImageCardBinding((CardView) view2, linearLayout, appCompatTextView, linearLayout2, imageView, appCompatTextView2, 5);
-                            // Each local handler ignores its View argument; the text and icon
-                            // handlers below call openNewsFeed, and the caption-layout and title
-                            // handlers call openUserFeed.
-                            final class NewsFeedTextClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                @Override
-                                public Unit invoke(View view) {
-                                    View view2 = view;
-                                    LastPostViewHolder.openNewsFeed(LastPostViewHolder.this);
-                                    return Unit.INSTANCE;
-                                }
-
-                                NewsFeedTextClick() {
-                                    super(1);
-                                }
-                            }
-                            ViewUtilsKt.setOnClick(appCompatTextView, new NewsFeedTextClick(), 3);
-                            final class NewsFeedLayoutClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                @Override
-                                public Unit invoke(View view) {
-                                    View view2 = view;
-                                    LastPostViewHolder.openNewsFeed(LastPostViewHolder.this);
-                                    return Unit.INSTANCE;
-                                }
-
-                                NewsFeedLayoutClick() {
-                                    super(1);
-                                }
-                            }
-                            ViewUtilsKt.setOnClick(linearLayout2, new NewsFeedLayoutClick(), 2);
-                            final class FeedPostLayoutClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                @Override
-                                public Unit invoke(View view) {
-                                    View view2 = view;
-                                    LastPostViewHolder.openUserFeed(LastPostViewHolder.this);
-                                    return Unit.INSTANCE;
-                                }
-
-                                FeedPostLayoutClick() {
-                                    super(1);
-                                }
-                            }
-                            ViewUtilsKt.setOnClick(linearLayout, new FeedPostLayoutClick(), 2);
-                            final class FeedPostTextClick extends Lambda<Unit> implements Function1<View, Unit> {
-                                @Override
-                                public Unit invoke(View view) {
-                                    View view2 = view;
-                                    LastPostViewHolder.openUserFeed(LastPostViewHolder.this);
-                                    return Unit.INSTANCE;
-                                }
-
-                                FeedPostTextClick() {
-                                    super(1);
-                                }
-                            }
-                            ViewUtilsKt.setOnClick(appCompatTextView2, new FeedPostTextClick(), 3);
-                            // binding is set only on this success path; every other path throws,
-                            // so a constructed holder always has a binding.
-                            this.binding = imageCardBinding;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name for the ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // The lookup order caption, caption_text, icon, last_post, title decides which view is
+        // reported when several are missing: the first lookup that fails throws.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view2, R.id.caption);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view2, R.id.caption_text);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view2, R.id.icon);
+        ImageView imageView = (ImageView) requireChild(view2, R.id.last_post);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view2, R.id.title);
+        // The root item view is cast to CardView, so the layout's root must be a CardView or this
+        // cast fails.
+        this.binding = new ImageCardBinding((CardView) view2, linearLayout, appCompatTextView, linearLayout2, imageView, appCompatTextView2, 5);
+        // One handler per destination, each shared by two views; both ignore the tapped view.
+        Function1<View, Unit> newsFeedClick = clicked -> {
+            openNewsFeed(this);
+            return Unit.INSTANCE;
+        };
+        Function1<View, Unit> userFeedClick = clicked -> {
+            openUserFeed(this);
+            return Unit.INSTANCE;
+        };
+        ViewUtilsKt.setOnClick(appCompatTextView, newsFeedClick, 3);
+        ViewUtilsKt.setOnClick(linearLayout2, newsFeedClick, 2);
+        ViewUtilsKt.setOnClick(linearLayout, userFeedClick, 2);
+        ViewUtilsKt.setOnClick(appCompatTextView2, userFeedClick, 3);
     }
 
     /**
      * Works only when the item view's context leads to a FragmentActivity. In that case it calls
      * p(false, false) on the ProfileFragment if one is found, passes the NEWS_FEED tab to
      * MainActivity when the host is one, and shows a MediaPickerFragment dialog. Without a
-     * FragmentActivity, unit stays null and an IllegalStateException is thrown.
+     * FragmentActivity, an IllegalStateException is thrown.
      */
     public static final void openNewsFeed(LastPostViewHolder lastPostViewHolder) {
-        Unit unit;
         Context context = lastPostViewHolder.itemView.getContext();
         Intrinsics.e(context, "itemView.context");
         FragmentActivity findFragmentActivity = ViewUtilsKt.findFragmentActivity(context);
@@ -192,13 +124,8 @@
             }
             // The dialog is shown on the activity found first, whatever its concrete type.
             ViewUtilsKt.showDialogFragment(new MediaPickerFragment(), findFragmentActivity, null);
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // unit is null only when no FragmentActivity was found, so a context without a fragment
-        // host fails loudly instead of silently doing nothing.
-        if (unit == null) {
+            // A context without a fragment host fails loudly instead of silently doing nothing.
             throw new IllegalStateException();
         }
     }
@@ -209,7 +136,6 @@
      * null branch throws.
      */
     public static final void openUserFeed(LastPostViewHolder lastPostViewHolder) {
-        Unit unit;
         Context context = lastPostViewHolder.itemView.getContext();
         Intrinsics.e(context, "itemView.context");
         Context findFragmentActivity = ViewUtilsKt.findFragmentActivity(context);
@@ -224,15 +150,11 @@
                 intent.putExtra("PARAM_START_CREATE_POST_FLOW", false);
                 intent.putExtra("user_id", userId);
                 findFragmentActivity.startActivity(intent);
-                unit = Unit.INSTANCE;
             } else {
                 Intrinsics.m("dataModel");
                 throw null;
             }
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             throw new IllegalStateException();
         }
     }
@@ -265,4 +187,17 @@
         Intrinsics.m("dataModel");
         throw null;
     }
+
+    /**
+     * Finds a child view that the card cannot work without. A missing one ends in a
+     * NullPointerException that names the same ID that was searched for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) MiscUtils.findDescendantView(id, root);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name for the ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
